The bonuses button shows whether it is expanded only through the direction of its arrow. Someone using a screen reader hears a button but cannot tell whether the bonuses are open or closed, or what pressing it will do. Please make the button tell accessibility services whether it is currently expanded or collapsed, and let them open or close it directly. Such a request should reach the caller through the existing onClick callback, with the same value a tap would give. Appearance, ordinary taps and the way the button is called should stay as they are.

BonusesButton is a stateless toggle: it receives expanded, and a click calls onClick with !expanded. The header comment says that the arrow points up when expanded and down otherwise, so the state reaches the user as a picture. In the ElevatedButton call, the modifier only adds a height to whatever the caller passes, and nothing there publishes expanded to the semantics tree. A service such as TalkBack therefore learns that there is a clickable button, but this call does not tell it which of the two states the button is in.

Compose has a pair of semantics actions for this situation, expand and collapse. A node that offers expand is understood as currently collapsed, and a node that offers collapse is understood as currently expanded. Android maps them to its own accessibility actions, so the screen reader can announce the state and let the user trigger the change. The button should offer exactly one of them at a time, because offering both would make the state ambiguous again.

The other obvious route is a stateDescription, or a content description on the arrow. Either one needs human-readable words for "expanded" and "collapsed", which means new string resources and their translations. The expand and collapse actions need no text from the app, since their label is optional and the service supplies its own wording. They also carry an operation as well as a description, which suits a control whose whole job is to switch between two states.

The accessibility action has to report the same thing as a tap. If I wrote onClick(!expanded) again in each semantics branch, the tap and the actions could drift apart later. I prefer to build one requestToggle lambda and give it both to the button's onClick and to the semantics. The existing comment about the callback receiving the requested next state then sits directly above that lambda and covers every path. The choice between the two actions goes into a private Modifier extension, so that the ElevatedButton call stays easy to read.

With expanded = false, the present lines give a clickable button whose tap calls onClick(true), with no hint from this call that it is collapsed. With the new lines the tap still calls onClick(true), and the button also offers expand, which calls onClick(true) when invoked. With expanded = true, the tap calls onClick(false) as before, and the button offers collapse, which also calls onClick(false).

The component still keeps no state, so performing expand does not by itself switch the button to collapse. That happens when the caller passes expanded = true and the semantics block is built again with the new value. If the caller ignores the request, the button truthfully remains collapsed. The action returns true in either case, because for the semantics system this means that the request was handled, and handing it to the callback is all this component promises. Two requests before recomposition both report the same value, exactly as two quick taps do now.

The signature does not change, so existing calls compile as they are. The caller's modifier is still applied first, followed by the height and then the semantics, which draw nothing and do not affect layout. What a caller can notice is that onClick may now also run because of an accessibility action, with the value a tap would have produced. A caller that already attaches its own expand or collapse semantics through modifier would end up with two definitions on one button. That is probably not the case anywhere, but it still has to be checked. The header comment should mention the new behaviour, since it describes how the state is shown and reported.

A Compose UI test should pin down both states. For expanded = false, it should assert that SemanticsActions.Expand is present and SemanticsActions.Collapse is absent, and that performing Expand calls the callback once with true. For expanded = true it should assert the mirror image, with false as the reported value. A third case should hold the state outside the button, perform Expand, and check that only Collapse is offered afterwards. An ordinary click in each state should be asserted too, so that the shared lambda cannot change what a tap reports.

@@ -3,6 +3,10 @@
  * expanded and down otherwise. It keeps no state: a click reports the opposite of expanded, and
  * the arrow flips only after the caller passes a new expanded value. Colors and text style come
  * from the app theme composition locals.
+ *
+ * Accessibility services get the state as well: a collapsed button offers them only an expand
+ * action, and an expanded one only a collapse action. Both report through the same callback, and
+ * with the same value, as a click.
  */
 package ru.sylavan.app.presentation.main.general.home.designsystem
 
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ru.sylavan.app.R
 import app.theme.AppDimens
@@ -36,11 +43,16 @@
     val appColors = AppThemeLocal.AppColorsKey.current
 
     // The callback receives the requested next state, so with expanded = false it gets true.
+    val requestToggle = { onClick(!expanded) }
+
     ElevatedButton(
-        onClick = {
-            onClick(!expanded)
-        },
-        modifier = modifier.height(AppDimens.buttonHeight),
+        onClick = requestToggle,
+        modifier = modifier
+            .height(AppDimens.buttonHeight)
+            .expandableSemantics(
+                expanded = expanded,
+                onToggle = requestToggle,
+            ),
         colors = ButtonDefaults.elevatedButtonColors(containerColor = appColors.buttonBackground),
         elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = AppDimens.buttonElevation),
         contentPadding = PaddingValues(
@@ -62,6 +74,28 @@
     }
 }
 
+/*
+ * Offers only the action that leaves the current state, because accessibility services read the
+ * state from the action: expand means collapsed now, collapse means expanded now. The actions
+ * return true once the request is handed over, whether or not the caller then changes the state.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun BonusesButtonPreview() {
